In the file monitoring dialog, an entry of the argument list can reach the file-name or path pattern only by being dragged there, and even that works only after the list has been clicked once. There is no quick way for mouse users and none at all from the keyboard. Double-clicking an entry, or pressing Enter on it, should put the same bracketed text at the caret of whichever of the two pattern fields was used last, or the file name if neither was. Existing field text must survive, a hint on the list should say where the entry will go, and dragging must keep working.

The argument list offers one gesture today. The drag handler takes the selected value, wraps it in 【】 and starts a copy drag carrying that string. The click handler does nothing except create the drag recognizer the first time the list is clicked, so a drag attempted before any click is not recognised at all. The comment beside it says as much. Someone who works from the keyboard has no gesture, and someone with a mouse has to make a precise drop into a text field.

The need is therefore a second route from the list to a pattern, producing exactly the text the drag produces. The click handler is already there and already receives the event, so a double click fits into it naturally. Enter on the focused list is the matching key, and a binding on the list covers it without a separate key listener.

The main design question is where the text goes. A drag names its destination by where it is dropped, whereas a double click names nothing. By the time the click arrives the list has probably taken the focus, so asking for the current focus owner at that moment would return the list. I need to remember the field beforehand, so a focus listener on each of the two pattern fields records the field in `argTarget` when it gains the focus.

I considered always inserting into the file name. That is simpler, but it would leave the path pattern reachable only by dragging, which is half of the problem. I also considered asking the user for a target each time, which costs more effort than the drag it is meant to replace. Remembering the last used field needs no extra step and matches what people expect after clicking into a field.

Before either field has had the focus there must still be an answer, so the file-name field is the starting target. Only the two pattern fields are tracked. Moving through a time field or a date picker in between does not change the target, which is right, because bracketed arguments belong in patterns and not in a time length.

A remembered target is invisible, and that could surprise someone who forgot which field they touched last. I set a tooltip on the list that names the current target and updates it together with `argTarget`, in one method, so the two cannot disagree. It also tells users that the double click and Enter exist. If the list already carries a tooltip of its own, this replaces it, which still has to be checked.

Insertion must not destroy text. `replaceSelection` alone would overwrite whatever is selected in the target, and once the focus has moved to the list that selection may no longer be highlighted. Some look and feels also select the whole field when it gains the focus. A user who tabs through the name field and then double-clicks an argument could lose the entire pattern. So I first set the caret position to its own current value, which collapses any selection, and only then call `replaceSelection`, which at that point is a plain insert.

Take a file name of rpt_.txt with the caret after the underscore, at position 4, and the entry date. Today a double click on the entry leaves the field at rpt_.txt, since the handler only creates the recognizer. With the new code the field becomes rpt_【date】.txt and the caret sits at position 10, just after the closing bracket, so a second entry lands behind the first.

As a second case, let the path field be the last one used, holding in/abc with abc selected and the caret at the end. A double click on date today changes nothing. With the new code the selection is dropped and the result is in/abc【date】, where a bare `replaceSelection` would have given in/【date】 and thrown abc away.

A double click below the last row needs care. `locationToIndex` on a list returns the closest row even when the point lies outside every cell, and the list may well select that row too. Without a check, a double click in the empty area would insert the last argument. I therefore compare the point with the bounds of the found cell, and treat an index below zero, which is what an empty list gives, as a miss. The handler also demands the left button and a click count of exactly two, so a triple click does not insert twice.

The first click of a double click still goes through the existing branch and creates the recognizer if it is missing. Dragging therefore behaves as it does now, including the need for one click beforehand. I leave that lazy registration alone, because the new gestures do not depend on it and changing it is a separate decision.

Both routes must yield the same text, so the wrapping moves into one small method used by the drag and by the insertion. With no selected entry the insertion returns without doing anything, the same rule the drag follows. I keep the focus on the list afterwards, which lets someone insert several arguments in a row with the arrow keys and Enter.

The key binding is registered for the focused list only, so Enter elsewhere in the dialog is untouched. If the dialog has a default button, Enter while the list has the focus now goes to the list instead, which is what the gesture asks for. The setup runs at the end of `initScreen`, next to the other one-time widget work. It assumes that both pattern fields are Swing text components, which is very probably so for plain text inputs.

A test should pin down the starting target, the switch to the path field after it gains the focus, and the two examples above with their exact strings. It should also cover Enter with nothing selected, a double click below the last row, and a right-button double click, all of which must leave both fields unchanged. One more check should confirm that a drag still carries 【date】 for the entry date.

@@ -5,7 +5,8 @@
  * designNode. Because the dialog is modal, designNode blocks until the OK or Cancel handler
  * records the button in exitDialogButton and hides the dialog. On OK, the widget values are
  * written back as node properties. Entries of the argument list can be dragged out as bracketed
- * text, and helper buttons fill fields through a file chooser or a time-length sub-dialog.
+ * text, or inserted by a double click or Enter into the pattern field that was used last. Helper
+ * buttons fill fields through a file chooser or a time-length sub-dialog.
  */
 package com.dormelio.agent.wfutil.fb;
 
@@ -36,13 +37,21 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class FileMonitor_FilePatternDialog
 	extends VisualFileMonitor_FilePatternDialog
@@ -67,6 +76,16 @@
 	 */
 	DragGestureRecognizer dragGestureRecognizer=null;
 
+	/**
+	 * Name under which the insert action is registered in the maps of argsJList.
+	 */
+	private static final String INSERT_ARG_KEY="insertSelectedArg";
+	/**
+	 * The pattern field that receives an argument inserted from argsJList: whichever of the
+	 * file-name and path fields had the focus last, or the file-name field if neither had it yet.
+	 */
+	private JTextComponent argTarget=null;
+
 	JDatePicker absLimitTimeBox=new JDatePicker(2);
 	JDatePicker absExpectTimeBox=new JDatePicker(2);
 	JDatePicker testDestTimeBox=new JDatePicker(2);
@@ -91,6 +110,86 @@
 
 		absoluteTimeLimitPane.add(absLimitTimeBox);
 		absoluteTimeLimitPane.add(absExpectTimeBox);
+
+		initArgInsert();
+	}
+
+	/**
+	 * Lets an argument reach a pattern field without being dragged. Enter on the list is bound
+	 * here; the double click is handled in argsJList_mouseClicked.
+	 */
+	private void initArgInsert()
+	{
+		setArgTarget(fileNameField,"文件名");
+		trackArgTarget(fileNameField,"文件名");
+		trackArgTarget(filePathField,"文件路径");
+
+		argsJList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),INSERT_ARG_KEY);
+		argsJList.getActionMap().put(INSERT_ARG_KEY,new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				insertSelectedArg();
+			}
+		});
+	}
+
+	/**
+	 * Makes the field the insert target whenever it gains the focus. The choice has to be
+	 * remembered, because the list itself takes the focus before an argument is inserted.
+	 */
+	private void trackArgTarget(final JTextComponent field,final String fieldTitle)
+	{
+		field.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				setArgTarget(field,fieldTitle);
+			}
+		});
+	}
+
+	/**
+	 * Changes the target together with the tooltip of the list, which tells the user where the
+	 * next argument will go.
+	 */
+	private void setArgTarget(JTextComponent field,String fieldTitle)
+	{
+		argTarget=field;
+		argsJList.setToolTipText("双击或按回车键，将参数插入到"+fieldTitle);
+	}
+
+	/**
+	 * Inserts the selected argument at the caret of the target field. With no selection in the
+	 * list nothing happens. The focus stays on the list, so several arguments can be inserted in
+	 * a row.
+	 */
+	private void insertSelectedArg()
+	{
+		String s=(String)argsJList.getSelectedValue();
+		if(s==null) return;
+		// Collapses any selection in the field first. It may not be highlighted while the list has
+		// the focus, and replaceSelection would silently overwrite it.
+		argTarget.setCaretPosition(argTarget.getCaretPosition());
+		argTarget.replaceSelection(toArgText(s));
+	}
+
+	/**
+	 * The form in which an argument appears in a pattern, for dragging and inserting alike.
+	 */
+	private static String toArgText(String arg)
+	{
+		return "【"+arg+"】";
+	}
+
+	/**
+	 * locationToIndex returns the closest row even for a point below the last one, so the cell
+	 * bounds decide whether an entry was really hit.
+	 */
+	private boolean isOnArg(MouseEvent e)
+	{
+		int index=argsJList.locationToIndex(e.getPoint());
+		return index>=0 && argsJList.getCellBounds(index,index).contains(e.getPoint());
 	}
 
     /**
@@ -170,6 +269,10 @@
 		// been clicked once.
 		if(dragGestureRecognizer==null)
 			dragGestureRecognizer=dragSource.createDefaultDragGestureRecognizer(argsJList,DnDConstants.ACTION_COPY,this);
+
+		// A double click on an entry inserts it into the pattern field used last.
+		if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e) && isOnArg(e))
+			insertSelectedArg();
 	}
     @Override
     public void dragGestureRecognized(DragGestureEvent dge)
@@ -178,7 +281,7 @@
 		// dragged as "【date】".
 		String s=(String)argsJList.getSelectedValue();
 		if(s==null) return;
-		StringSelection stringSelection = new StringSelection("【"+s+"】");
+		StringSelection stringSelection = new StringSelection(toArgText(s));
 		try{
 			dragSource.startDrag(dge, DragSource.DefaultCopyDrop, stringSelection, this);
 		}
